Numbers in a card's extra fields change their Java type with their value: a price of 1.5 comes out as a Float while 0.1 comes out as a Double, and whole numbers switch between Int and Long. Code that casts such a value works for one card and fails for the next. Let users of MCardJsonDeserializer ask for consistently wide number types, with today's results remaining the default.

convertNumber picks the type by looking at the value. Text with a dot is parsed as a Double and then turned into a Float whenever the round trip through Float is exact. Text without a dot is parsed as a Long and turned into an Int whenever it fits. The narrowing is deliberate, but it means that the runtime type of a given key depends on the data and not only on how the number is written. A consumer that casts a price to Double gets through with 0.1 and hits a ClassCastException with 1.5, because 1.5 is exactly representable as a Float.

I make the narrowing a choice on the deserializer, through a constructor property narrowNumbers that defaults to true. Dropping the narrowing outright would be simpler, but existing consumers probably cast small whole numbers to Int, and those casts would start failing. A setting at construction also fits the way a Gson deserializer is used: it is created once and registered, so there is no per-call place to pass an option. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the class without arguments keeps compiling and behaves as before.

With the default, "1.5" still gives Float 1.5, "0.1" gives Double 0.1, "42" gives Int 42 and "3000000000" gives a Long. With narrowNumbers set to false, "1.5" gives Double 1.5 and "42" gives Long 42, while "0.1" and "3000000000" come out as they do now, since neither was narrowed in the first place. The result then follows from the written form alone: a dot means Double, plain digits mean Long.

The option governs only the narrowing step, not the parsing. "1e5" has no dot, so toLong throws and the original String is returned in both modes, and the same happens to a whole number too large for a Long. Making those numeric would alter what default users receive, or give the option a second meaning, so I leave them alone and say so in the comments. "3.0" has a dot and therefore becomes a Double in wide mode, not a Long. The option does not reach the plain Gson that fills fields, which is a separate matter from these conversions. The comment saying that the narrowest type is chosen no longer holds in every mode, so its wording has to change too.

A test should pin both modes with the same inputs: 1.5, 0.1, 42 and 3000000000, checking the runtime class as well as the value, since comparing values loosely would miss the very difference at stake. One case with 1e5 in wide mode should confirm that it is still a String, and one should construct the deserializer without arguments to hold the default in place.

@@ -21,7 +21,13 @@
 
 import kotlin.text.contains
 
-class MCardJsonDeserializer : JsonDeserializer<MCard> {
+/**
+ * narrowNumbers controls the Java type of numbers in the extra field map. When true, each number
+ * gets the narrowest type that holds its value exactly, so the type can differ from card to card.
+ * When false, a number written with a dot is always a Double and a plain whole number is always a
+ * Long. Number text that cannot be parsed that way stays a String in both modes.
+ */
+class MCardJsonDeserializer(private val narrowNumbers: Boolean = true) : JsonDeserializer<MCard> {
 
     /**
      * A plain Gson that does not have this deserializer registered, so its fromJson call fills
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Numbers are converted from their string text so that convertNumber can choose the narrowest
+     * Numbers are converted from their string text so that convertNumber can choose the number
      * type. A primitive of any other kind is returned unchanged as the JsonPrimitive itself.
      */
     private fun convertJsonPrimitive(jsonPrimitive: JsonPrimitive): Any {
@@ -76,24 +82,30 @@
     }
 
     /**
-     * Worked cases: "42" is parsed as Long 42, fits an Int and returns Int 42. "3000000000" stays
-     * a Long. "1.5" round-trips through Float exactly and returns Float. "0.1" does not, so it
-     * stays a Double. "1e5" has no dot, so toLong throws and the original String is returned.
+     * Worked cases with narrowNumbers on: "42" is parsed as Long 42, fits an Int and returns
+     * Int 42. "3000000000" stays a Long. "1.5" round-trips through Float exactly and returns
+     * Float. "0.1" does not, so it stays a Double. With narrowNumbers off, "42" stays a Long and
+     * "1.5" stays a Double. In both modes "1e5" has no dot, so toLong throws and the original
+     * String is returned.
      */
     private fun convertNumber(numberString: String): Any {
         var number: Any = numberString
         try {
             if (numberString.contains(".")) {
                 number = numberString.toDouble()
-                val f = number.toFloat()
-                if (number == f.toDouble()) {
-                    number = f
+                if (narrowNumbers) {
+                    val f = number.toFloat()
+                    if (number == f.toDouble()) {
+                        number = f
+                    }
                 }
             } else {
                 number = numberString.toLong()
-                val i = number.toInt()
-                if (number == i.toLong()) {
-                    number = i
+                if (narrowNumbers) {
+                    val i = number.toInt()
+                    if (number == i.toLong()) {
+                        number = i
+                    }
                 }
             }
         } catch (ignored: NumberFormatException) {
